Popups that have a corner radius get their inner padding from that same radius number, applied as raw pixels on all four sides, and there is no other way to set the padding. A screen that wants rounded corners with roomier or asymmetric padding, or padding with no radius change at all, cannot get it. I'd like the display attributes to accept an explicit content padding in dp, either one value for all sides or per side. When it is set, it should win over the radius-derived padding. Popups that never set it should look exactly as they do now.

Today the card's content padding is only touched inside the `mPopUpRadius != null` branch of `applyExtras`. There, `setContentPadding(mPopUpRadius, mPopUpRadius, mPopUpRadius, mPopUpRadius)` passes the bare radius value. The comment beside it explains the result: the radius is converted with `Utility.pxFromDp` but the padding is not, so radius 8 gives an 8 dp corner and 8 px on each side. Padding is therefore tied to the radius, it is always symmetric, and it is density dependent in an awkward way. If no radius is set, padding is not touched at all.

What is missing is a way to say how much padding the content should have, separately from how round the corners are. It fits the existing chained setters: a nullable field, a setter that returns `this`, and a branch in `applyExtras` that only acts when the field is non-null. That way the other settings keep whatever the dialog already has.

I could reinterpret the radius padding as dp, or drop it entirely. But callers may rely on the current appearance, and the task says popups that never ask for padding must not change. So the radius branch keeps its current pixel padding, and only skips it when an explicit padding has been given. A separate branch after it applies the explicit padding, converted from dp, whether or not a radius is set. The explicit value is converted because every other size in this class is given in dp and goes through `pxFromDp`. Treating a new option as raw pixels would copy the quirk the comment already flags.

I'll store the padding as an `int[]` of left, top, right, bottom, null when unset. There are two public setters. `setContentPadding(int)` delegates to the four-argument `setContentPadding(int, int, int, int)`, which builds the array. A fresh array on each call means a later call fully replaces an earlier one. `setContentPadding` on `CardView` takes ints, while `pxFromDp` is already fed into `setRadius` and `setCardElevation`, which take floats, so it probably returns a float. A small private static helper rounds the value: `Math.round((float) Utility.pxFromDp(context, dp))`. The explicit float cast keeps it compiling and rounding correctly whether the helper returns an int, float or double.

Some examples on a density of 2.0. Radius 8 with no padding: the corner becomes 16 px and padding stays 8 px per side, same as today. Radius 8 with `setContentPadding(12)`: the corner is 16 px and padding is 24 px per side, where today it would have been 8 px. No radius with `setContentPadding(4, 8, 4, 8)`: the radius is left alone and padding becomes 8, 16, 8, 16 px. Today nothing would be applied. Passing 0 is meaningful and yields zero padding, which is a legitimate way to remove the radius-derived padding.

As for edge cases: when `cardView` is null, because the layout lacks `popupCardView`, neither padding branch runs, the same as the other look settings. Negative values go straight through to `CardView`, as negative radius or elevation would. Since `applyExtras` may run more than once on the same dialog, the explicit branch running after the radius branch keeps the result deterministic.

Other places need to follow. The comment in the radius branch now has to say the raw-pixel padding applies only when no explicit padding is set. The class header, which lists what acts on the card view, gains content padding. The new setters get short doc comments stating the unit is dp and that they override the radius-derived padding, mirroring the note on `setBackgroundColor` about its argument.

Tests, probably instrumented ones given the window lookup, should pin down four things. First, a radius-only attributes object still produces padding equal to the raw radius. Second, an explicit padding overrides it after dp conversion. Third, the per-side form keeps left, top, right and bottom in that order. Fourth, with padding set and no radius, `getRadius` is unchanged while the padding is applied. Existing callers construct the object and may chain further setters or set a dismiss listener, so nothing they do changes.

@@ -1,7 +1,7 @@
 /*
  * Gathers optional display settings through chained setters and applies them to a PopUpDialog in
- * applyExtras. A null field leaves the dialog's current setting alone. Radius, elevation and
- * background color act on the card view with id popupCardView, while dimming and animation act on
+ * applyExtras. A null field leaves the dialog's current setting alone. Radius, elevation, content
+ * padding and background color act on the card view with id popupCardView, while dimming and animation act on
  * the window. It also wraps the dismiss listener so that any running auto-dismiss timer is
  * cancelled, and it starts that timer on each show when a positive delay is set.
  */
@@ -31,6 +31,12 @@
     private Boolean mPopUpDimBackground = null;
     private Integer mPopUpBackgroundColor = null;
 
+    /**
+     * Content padding in dp as left, top, right, bottom. Null keeps the padding derived from the
+     * radius, if a radius is set.
+     */
+    private int[] mPopUpContentPadding = null;
+
     private DialogInterface.OnDismissListener mPopUpDismissListener = null;
     private DialogInterface.OnCancelListener mPopUpCancelListener = null;
 
@@ -87,6 +93,28 @@
         this.mPopUpBackgroundColor = color;
 
         return this;
+    }
+
+    /**
+     * Sets the same content padding, in dp, on all four sides of the card view. It replaces the
+     * padding that setRadius would otherwise derive from the radius.
+     */
+    public PopUpDisplayAttributes setContentPadding(int paddingDp) {
+        return setContentPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+    }
+
+    /**
+     * Sets the card view content padding per side, in dp. It replaces the padding that setRadius
+     * would otherwise derive from the radius.
+     */
+    public PopUpDisplayAttributes setContentPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.mPopUpContentPadding = new int[]{leftDp, topDp, rightDp, bottomDp};
+
+        return this;
+    }
+
+    private static int paddingPxFromDp(Context context, int dp) {
+        return Math.round((float) Utility.pxFromDp(context, dp));
     }
 
     public PopUpDisplayAttributes setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -136,9 +164,21 @@
 
                 if (mPopUpRadius != null) {
                     cardView.setRadius(Utility.pxFromDp(context, mPopUpRadius));
-                    // Padding uses the raw radius number as pixels. With radius 8, the corner
-                    // radius is 8 dp converted by pxFromDp, while each side gets 8 px of padding.
-                    cardView.setContentPadding(mPopUpRadius, mPopUpRadius, mPopUpRadius, mPopUpRadius);
+                    if (mPopUpContentPadding == null) {
+                        // Without an explicit content padding, padding uses the raw radius number
+                        // as pixels. With radius 8, the corner radius is 8 dp converted by
+                        // pxFromDp, while each side gets 8 px of padding.
+                        cardView.setContentPadding(mPopUpRadius, mPopUpRadius, mPopUpRadius, mPopUpRadius);
+                    }
+                }
+
+                if (mPopUpContentPadding != null) {
+                    // Explicit padding is in dp and wins over the radius-derived padding.
+                    cardView.setContentPadding(
+                            paddingPxFromDp(context, mPopUpContentPadding[0]),
+                            paddingPxFromDp(context, mPopUpContentPadding[1]),
+                            paddingPxFromDp(context, mPopUpContentPadding[2]),
+                            paddingPxFromDp(context, mPopUpContentPadding[3]));
                 }
             }
 
